Logging in always uses the communication password held by the device service. Let a caller log in with a different communication password for a single login operation, leaving the held one untouched, so a meter set to another password can still be reached. Existing logins must behave as before.

The login command is the five header bytes followed by whatever retrieveCommunicationPassword() returns on the device service. The only constructor takes the device service, so a caller has no way to hand a password to the operation itself. If a device expects another one, the value held by the service probably has to be changed first, which also affects anything else that reads it.

I want the password to be an optional property of the operation, given at construction. Passing it through execute is not an option, because that signature overrides an inherited one and takes only a monitor. Writing the given value into the device service would work for one login but would leave the service changed afterwards. The device service registers a LoginOperation built with the service alone, so that constructor has to stay and keep meaning "use the held password"; it can delegate with null. I take the password as raw bytes because the command header is already a byte array, and I join the two arrays before building the HexString. That way I do not have to assume which argument types append accepts beyond the one it is given today.

Say the service holds bytes 1, 2, 3 and the caller wants 7, 8. At present the command can only be -126, 2, 81, 15, 18, 1, 2, 3. With 7, 8 given at construction it becomes -126, 2, 81, 15, 18, 7, 8, and the held password is not even read. With the one-argument constructor, or with null, it is still the header followed by 1, 2, 3.

An operation may be kept and run later, so I copy the given array; a caller that clears or reuses its buffer then does not alter the login. I do not check the length: the bytes go out as given, and an empty array yields the bare header. Whether the device demands a fixed length still has to be checked. The class comment names the device service as the only source of the password, so it needs to mention both. Tests should pin down the command bytes for both constructors, the null case, and a caller changing its array after construction.

@@ -1,6 +1,7 @@
 /*
  * Logs in to the device by building a command from a fixed five-byte header followed by the
- * communication password held by the device service. The command is written through the hygroup
+ * communication password: the one given at construction, or else the one held by the device
+ * service. The command is written through the hygroup
  * IrDA application layer, and one reply is read. The login succeeds only if the reply is
  * ReceiveData whose parsed telegram data carries 114 at index 1. Otherwise DeviceLoginException or
  * DeviceCommunicationException is thrown. The progress monitor is accepted but never used.
@@ -28,8 +29,17 @@
 	
 	public static final int ID = 1000002;
 
+	// null means: use the password held by the device service
+	private final byte[] communicationPassword;
+
 	public LoginOperation(IGenericDevice deviceService) {
+		this(deviceService, null);
+	}
+
+	// logs in with the given password and leaves the one held by the device service untouched
+	public LoginOperation(IGenericDevice deviceService, byte[] communicationPassword) {
 		setDeviceService(deviceService);
+		this.communicationPassword = communicationPassword == null ? null : communicationPassword.clone();
 	}
 	
 	@Override
@@ -38,8 +48,17 @@
 		IApplicationHygroupIrdaService hyGroupService = (IApplicationHygroupIrdaService) deviceService.retrieveApplicationLayer();
 	
 		// login command header, followed by the communication password
-		HexString commandHexString = new HexString(new byte[]{-126, 2, 81, 15, 18 });
-		commandHexString.append(deviceService.retrieveCommunicationPassword());
+		byte[] header = new byte[]{-126, 2, 81, 15, 18 };
+		HexString commandHexString;
+		if(communicationPassword == null){
+			commandHexString = new HexString(header);
+			commandHexString.append(deviceService.retrieveCommunicationPassword());
+		}else{
+			byte[] command = new byte[header.length + communicationPassword.length];
+			System.arraycopy(header, 0, command, 0, header.length);
+			System.arraycopy(communicationPassword, 0, command, header.length, communicationPassword.length);
+			commandHexString = new HexString(command);
+		}
 		
 		Object response = null;
 		// An IOException from write or read becomes DeviceCommunicationException with message
